The stats dialog tests say that the first answer in the OK test and the "never" answer close the dialog without opening a page, but they only check that the dialog is hidden. A stray page opened by either answer would go unnoticed. The tests should catch that.

In statsDialogOkOpensTheStatsPageOnce the comment says the first touch at (390, 400) "closes the dialog without a page". The test then asserts only assertFalse(stats.isShowing()). In statsDialogNeverIsRememberedAndNeedsStat the touch at (70, 400) is followed only by assertFalse(dialog().isShowing()). Suppose either button wrongly opened the stats page in a WebViewDialog as well as closing. dialog() would then return that page dialog. The first test would still pass, because it holds the stats dialog in a variable. In the second test the check would land on the wrong dialog, and the one-time-page logic could look right by accident. Nothing pins down that these two answers open nothing.

The simplest sharp check uses ShadowDialog's latest dialog, which changes only when a new dialog is shown. If the closed stats dialog is still the latest one, no page dialog followed the answer. That is why I hold the dialog in a local variable and assertSame it against dialog(). Checking only that dialog() is not a WebViewDialog would be weaker, since any other unexpected dialog would slip through. In the "never" test, keeping the dialog in a variable also makes the isShowing check act on the stats dialog itself.

In the OK test the second round has the same gap in reverse. The tap at (680, 400) opens the page, but nothing checks that the second stats dialog closed. The offer test does check this on its own dialog. So I keep the second dialog in a variable, assert that it shows and differs from the first, and assert that it no longer shows after the touch. The assertNotSame check stays, now made against the variable.

For example, the touch at (390, 400) might close the dialog and also open a page. Today the test passes at assertFalse(stats.isShowing()). With the new lines it fails at assertSame(stats, dialog()), because dialog() returns the WebViewDialog. For a correct "never" answer, dialog() stays the stats dialog and the refused show() that follows creates none. No existing assertion is dropped. The comment about the first touch now describes what is checked.

@@ -133,14 +133,19 @@
 		Dialog stats = dialog();
 		assertTrue(stats.isShowing());
 		assertEquals(AdvtModuleParameters.stat_ph, find(stats.getWindow().getDecorView(), TextView.class, null).getText().toString());
-		// The first touch closes the dialog without a page, while the second round's touch at
-		// (680, 400) opens the stats page.
+		// The first touch closes the dialog without a page, so no dialog follows it and the closed
+		// stats dialog stays the latest one, while the second round's touch at (680, 400) closes
+		// its own dialog and opens the stats page.
 		touch(390, 400);
 		assertFalse(stats.isShowing());
+		assertSame(stats, dialog());
 
 		button("Stat").performClick();
-		assertNotSame(stats, dialog());
+		Dialog second = dialog();
+		assertNotSame(stats, second);
+		assertTrue(second.isShowing());
 		touch(680, 400);
+		assertFalse(second.isShowing());
 		assertEquals("https://stats.example/page.php?n=4&p=31&v=1.0.5&di=1234567890", pageOfLatestDialog());
 		// After the page has been opened once, a new stats dialog refuses to show.
 		assertFalse(new AdvtStatsDialog(null, null, null).show());
@@ -154,11 +159,14 @@
 		assertFalse(new AdvtStatsDialog(null, null, null).show());
 		AdvtModuleParameters.stat = 1;
 		assertTrue(new AdvtStatsDialog(null, null, null).show());
-		// This button closes the dialog, and show() refuses afterwards even though stat is still
-		// 1.
+		Dialog stats = dialog();
+		// This button closes the dialog without opening a page, and show() refuses afterwards
+		// even though stat is still 1.
 		touch(70, 400);
-		assertFalse(dialog().isShowing());
+		assertFalse(stats.isShowing());
+		assertSame(stats, dialog());
 		assertFalse(new AdvtStatsDialog(null, null, null).show());
+		assertSame(stats, dialog());
 	}
 
 	@Test
